Chat bubble rows and attachment rows can keep using a state holder that their caller has already replaced. If a list is redrawn with a new action state while a row still shows the same bubble or attachment, the row's copy action and both of its set-value actions stay bound to the previous state. A tap then updates a state nobody reads any more, and the screen appears to ignore it. Each of these actions should always work on the state supplied for the current composition. Rows whose inputs have not changed should keep their existing action objects.

The problem is in how the row actions are remembered. `ClipboardAction` is built from `item`, `clipboard`, `feedback` and `onAction`, but its `remember` call lists only the first three as keys. `primaryAction` captures `attachment` and `onAction` and is keyed on `attachment` alone. `secondaryAction` captures `attachment` and the state in `thirdDependency`, and it too is keyed only on `attachment`. In each case a captured `MutableState` is missing from the keys.

That matters because a remembered value belongs to the row's place in the composition, not to the renderer instance that created it. A caller can construct a new renderer with a new state holder, for example one remembered per conversation, while a row at the same position still shows an equal item. `remember` then compares its keys, finds no difference and returns the action from the earlier composition, together with the old state it captured.

Take an attachment A that is first drawn with `onAction` set to state S1 and then drawn again with state S2. Under the present lines the key list is A both times, so `primaryAction` is still the `SetValueAction` holding S1, and a tap goes to S1 while the caller observes S2. With `onAction` as a second key, the lists are (A, S1) and then (A, S2), so a new action holding S2 is built. If the row is instead redrawn with A and S1 again, the keys match and the same action object is returned, exactly as it is today.

The copy action behaves the same way. With the same bubble, clipboard and feedback objects but a changed `onAction`, the current three keys all match and the old action survives. Adding `onAction` makes four keys, which `remember` accepts through its vararg overload, so no new import is needed. The existing comment explains only the recycled-row case, so I want it to cover the state holder as well.

For `secondaryAction` the cast to `MutableState<Any?>` currently sits inside the `remember` block. I prefer to move it into a local, `thirdState`, and use that local both as the key and as the constructor argument, so that the key and the captured value cannot drift apart. One consequence is that the cast runs on every composition instead of only when the action is built. A caller that passes a `MutableState` there sees no difference, and one that passes something else already fails when the row is first composed.

I considered dropping `remember` and building the actions on each pass. That would cure the staleness, but it would hand `messageBubble` and `AttachmentItem` new objects every time and probably cost them the chance to skip recomposition. Wrapping the states in `rememberUpdatedState` is another option, but the action constructors take the state holder itself, so the indirection would not fit without changing those classes. Completing the keys is also what the neighbouring code already does: both `AttachmentIndexAction` values are keyed on `viewModel`, `uiState` and `index`, which are all the values they capture, so they need nothing. `onMore` captures only `viewModel` and is keyed on it, so it is fine too.

Comparing states as keys should be safe. `remember` compares keys with `equals`, and the states returned by `mutableStateOf` use identity, so a new holder counts as a change even when it contains the same value. Writing a new value into the same holder does not change the key, so ordinary updates do not rebuild the actions. Since the rule applies to every action in `invoke`, I also want it stated once above that function, so that the next captured value is added to the keys too.

A Compose test should draw one row, replace only the state holder while keeping an equal item, trigger the action, and check that the new holder changes and the old one does not. It needs a case for the copy action, one for `primaryAction`, and one for `secondaryAction` where only the `thirdDependency` state is replaced. A further case should recompose with identical inputs and check that the row receives the same action instances.

@@ -67,6 +67,11 @@
         thirdDependency: MutableState<Any?>,
     ) : this(items, firstDependency, secondDependency, onAction, thirdDependency, 2)
 
+    /**
+     * Draws the row at [index]. Remembered actions belong to the row's place in the composition and
+     * can outlive this renderer, so each one must be keyed on every value it captures, including
+     * the state holders it writes into.
+     */
     @Composable
     operator fun invoke(scope: Any?, index: Int) {
         when (variant) {
@@ -75,8 +80,12 @@
                 val clipboard = firstDependency as d1.j0_2
                 val feedback = secondDependency as S0.a
                 // Keyed on clipboard, feedback and item so a recycled row never copies the text of
-                // a previous bubble.
-                val onCopy = remember(clipboard, feedback, item) { ClipboardAction(item, clipboard, feedback, onAction, 1) }
+                // a previous bubble, and on onAction so a row that stays in place never keeps a
+                // state holder the caller has replaced.
+                val onCopy =
+                    remember(clipboard, feedback, item, onAction) {
+                        ClipboardAction(item, clipboard, feedback, onAction, 1)
+                    }
                 val viewModel = thirdDependency as NoteChatViewModel
                 val onMore = remember(viewModel) { ScreenContentLambda(8, viewModel) }
                 messageBubble(item, onCopy, onMore)
@@ -91,18 +100,24 @@
                 // Bounded by the attachments in uiState, not by items, so both must describe the
                 // same list; with 3 attachments lastIndex is 2 and index 2 gets no next.
                 val hasNext = index < uiState.value.attachments.lastIndex
-                val primaryAction = remember(attachment) { SetValueAction(attachment, onAction, 0) }
+                // The same attachment can be redrawn with another state holder, so onAction is a
+                // key too.
+                val primaryAction =
+                    remember(attachment, onAction) {
+                        SetValueAction(attachment, onAction, 0)
+                    }
                 val viewModel = firstDependency as ImageManagerViewModel
                 // Both index actions are keyed on index as well, so a row moved to another
                 // position gets actions for its new index.
                 val firstIndexAction = remember(viewModel, uiState, index) { AttachmentIndexAction(viewModel, index, uiState, 0) }
                 val secondIndexAction = remember(viewModel, uiState, index) { AttachmentIndexAction(viewModel, index, uiState, 1) }
                 // Unlike primaryAction, this action writes into the thirdDependency state instead
-                // of onAction.
+                // of onAction, so it is keyed on that state.
+                @Suppress("UNCHECKED_CAST")
+                val thirdState = thirdDependency as MutableState<Any?>
                 val secondaryAction =
-                    remember(attachment) {
-                        @Suppress("UNCHECKED_CAST")
-                        SetValueAction(attachment, thirdDependency as MutableState<Any?>, 1)
+                    remember(attachment, thirdState) {
+                        SetValueAction(attachment, thirdState, 1)
                     }
                 AttachmentItem(attachment, hasPrev, hasNext, primaryAction, firstIndexAction, secondIndexAction, secondaryAction)
             }
